Getting a recording from the recorder to the server takes two picks on the sync screen: one to copy it over BLE and, once that has finished, another to upload the local copy. For a batch, the user has to come back to every row.

Let the screen that opens the sync page ask for both steps with a boolean "auto_upload" intent extra. When it is true, each recording that arrives complete is uploaded without another pick. Without it, copying stays as it is today. On every launch, a repeated upload request for a recording whose upload is still running should be ignored.

The end of a BLE transfer is handled in onTransferEnd. It closes the writer and then looks at percent, where 0 means the whole file arrived and anything else means the partial copy has to go. On 0 the only thing that happens is notifyProgress(info, 100). The file is on disk and complete at that point, yet nothing moves it towards the server. The user has to notice the row is done and pick it again.

The need is therefore a link between two steps the class already has. The class comment describes a pick as either queuing a transfer or uploading a local copy, and uploadFile already takes exactly the BleFile and File that onTransferEnd can supply. I don't need a new request or new server fields, only a decision at the right moment about whether to call that method.

I make the behaviour opt-in. Uploading a recording sends it off the phone, and a user who only wants a local copy should not find it on the server because the default moved. TicRecorderMainFragment opens this screen with a plain intent, and I expect it doesn't carry such an extra today, so getBooleanExtra with a false default keeps that launch as it is. The key has to be agreed with the caller, so it becomes a public constant with the value "auto_upload".

Reading the extra belongs in initData, next to the line that reads the device from "params". The value comes from the launching intent, so it should also be read again if the activity is recreated with the same intent, and I need no saved state for it.

The place to start the upload is the percent == 0 branch, after the writer is closed. Starting from the progress callback at 100% would be tempting, but progress can reach 100 on the last chunk while the writer is still open, and the end state has not yet said whether the copy is good. onTransferEnd is the first point where both questions are settled.

Order matters inside that branch too. notifyProgress goes first and the upload second. The notify methods post to the main-looper handler, so the row receives its 100 before it receives the upload mark. The upload call also comes before syncing is cleared, because the next step takes another file from the queue and my check for waiting duplicates has to see the queue before that happens.

That check is there because the queue accepts the same recording twice. Suppose the recording with create time 1700000100 is queued twice. If I uploaded after the first transfer, the second would start writing the same path while the upload was still reading it. So when another entry with the same create time is waiting, the first ending skips the upload and leaves it to the last one. If that later transfer is refused or fails, no automatic upload happens, which is safer than sending a file that is being rewritten.

A small window remains: somebody could pick the same row between the check and the start of the upload. Closing it would mean locking the queue against the UI thread or refusing duplicate picks altogether. Refusing them changes how picking works for everyone, including launches that never ask for automatic upload, so I leave that alone.

The other collision is more likely. Once uploads start on their own, a user used to the second pick may well tap the row while its upload is running, and the present uploadFile would go on to handle that as a fresh request. I keep the ids of running uploads and return early when an id is already present. This applies to manual uploads as well, since two simultaneous requests for one recording are no more useful there. A pick after the first request has ended works as before, including a retry after a failure.

The id must be taken before the file.exists() check and released in onUploadResult. The missing-file path also ends in notifyUploadResult(info, false), so one release point covers it along with success and failure. If the id were taken after that check, a request that found no file could release an id belonging to another upload. The release sits above the success test, so a failed upload never blocks its own retry, and the fileId already computed for the status map serves both uses.

Threading decides the type of that set. uploadFile is called from the UI for a manual pick, but onTransferEnd probably runs on whatever thread the BLE library uses for its callbacks. A plain HashSet would not be safe across the two. Collections.synchronizedSet around a HashSet is enough, because add is a single operation that both tests and records. The duplicate check iterates pendingQueue, a ConcurrentLinkedQueue, which tolerates changes during iteration.

Take two endings for create time 1700000100. With percent 0, the present code posts 100 for the row and stops. The new code does the same without the extra; with the extra true and no second entry waiting, it then calls uploadFile with the local copy. With percent 3, the present code deletes the partial file, and the new code deletes the same path with or without the extra. The path was built only in the failing branch before, and now it is built once and used by both.

Nothing else in the result handling needs to learn about automatic uploads. They end in onUploadResult like manual ones, so a success puts "finish" in the status map and marks the row, and finish() can report it if it arrives before the user leaves. Feedback appears once per recording, which can be chatty for a long batch, but it tells the user which outcome each upload had, and I prefer that to a separate silent path.

Tests should pin down the default first: a whole transfer without the extra makes no upload request. With the extra true, a whole transfer makes exactly one, and a nonzero end makes none and leaves no local file. Queuing the same recording twice should give one upload, after the second ending. Finally, two uploadFile calls in a row for one recording should send one request, and a further call after a failed result should send another. RecorderBleSyncTest already drives pendingQueue and syncNextFile directly, so those cases fit the way it works.

@@ -5,8 +5,10 @@
  * updateRecordList sorts it using the manager's shared status map and synced-name list. Picking a
  * row either queues the file for BLE transfer or uploads its local copy as multipart form fields.
  * A transfer runs syncNextFile, startTransport, onFileHeadResponse, onChunkReceived and
- * onTransferEnd in turn, and the end step polls the next queued file. UI changes are posted
- * through the main-looper handler, and finish() returns RESULT_OK once any upload has succeeded.
+ * onTransferEnd in turn, and the end step polls the next queued file. When the launching intent
+ * carries a true "auto_upload" extra, the end step also uploads each file that arrived whole. UI
+ * changes are posted through the main-looper handler, and finish() returns RESULT_OK once any
+ * upload has succeeded.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +56,13 @@
 
 public class BleSyncActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, every file that is copied whole
+     * over BLE is uploaded right away; when false or absent, an upload starts only when its row is
+     * picked.
+     */
+    public static final String EXTRA_AUTO_UPLOAD = "auto_upload";
+
     public BleDevice device;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -81,6 +93,16 @@
     public final ConcurrentLinkedQueue<BleFile> pendingQueue = new ConcurrentLinkedQueue<>();
     // Only one file is transferred over BLE at a time; queued files wait until this is cleared.
     public final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Read from EXTRA_AUTO_UPLOAD in initData and consulted each time a transfer ends whole.
+     */
+    public boolean autoUpload = false;
+    /**
+     * File ids whose upload has started and not yet reported a result. uploadFile adds an id and
+     * onUploadResult removes it. The set is synchronized because uploads start both from row picks
+     * and from the transfer callbacks.
+     */
+    public final Set<String> uploadingFileIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Received and refreshed lists are handled the same way: both hop to the UI thread, because
@@ -137,6 +159,8 @@
         // The device comes from the "params" extra; uploadFile reads its device id, so the extra
         // has to be present.
         device = getIntent().getParcelableExtra("params");
+        // Callers that do not know the option leave the extra out and keep the two-step flow.
+        autoUpload = getIntent().getBooleanExtra(EXTRA_AUTO_UPLOAD, false);
     }
     public final void initView() {
         emptyView = findViewById(R.id.empty);
@@ -268,16 +292,52 @@
         notifyProgress(info, progress);
     }
 
+    /**
+     * Tells whether the same recording is still waiting in the queue. Entries are compared by
+     * create time, which also names the local file.
+     */
+    private boolean isQueued(BleFile info) {
+        for (BleFile queued : pendingQueue) {
+            if (queued.getCreateTime() == info.getCreateTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads a file that has just been copied whole, if the launching intent asked for it. A
+     * recording that was queued twice is left to its last transfer, because the next one writes to
+     * the same local file and would change it while the upload is reading it.
+     */
+    private void uploadAfterTransfer(BleFile info, File localFile) {
+        if (!autoUpload) {
+            return;
+        }
+
+        if (isQueued(info)) {
+            Logger.debug("BleSyncActivity", "file is queued again, upload after its last transfer.");
+            return;
+        }
+
+        uploadFile(info, localFile);
+    }
+
     private void onTransferEnd(BleFile info, int percent) {
         Logger.debug("BleSyncActivity", "end");
         RecordWriter.getInstance().close();
+        File localFile = new File(BleRecorderManager.getInstance().getRecordDir(),
+                FileNameFormatter.INSTANCE.formatRecordFileName(info.getCreateTime() * 1000L));
         // percent is the end state: 0 ends a whole file; any other drops the partial copy and
         // leaves it unsynced.
         if (percent == 0) {
+            // Progress is posted first, so the row reaches 100% before it is marked as uploading.
+            // The upload is decided before the next file is polled, while a repeated entry is still
+            // in the queue.
             notifyProgress(info, 100);
+            uploadAfterTransfer(info, localFile);
         } else {
-            new File(BleRecorderManager.getInstance().getRecordDir(),
-                    FileNameFormatter.INSTANCE.formatRecordFileName(info.getCreateTime() * 1000L)).delete();
+            localFile.delete();
         }
         // The flag must be cleared before syncNextFile, or its compareAndSet would fail and the
         // queue would stall.
@@ -295,9 +355,18 @@
     }
 
     /**
-     * A missing local file is reported as a failed upload without any request being sent.
+     * A missing local file is reported as a failed upload without any request being sent. A call
+     * for a recording whose upload is still running is ignored, so a row picked during an
+     * automatic upload does not send the file a second time.
      */
     public final void uploadFile(BleFile info, File file) {
+        // The id is taken before the file check, because every path below ends in
+        // notifyUploadResult, which leads to its release.
+        if (!uploadingFileIds.add(FileNameFormatter.INSTANCE.formatFileId(info.getCreateTime()))) {
+            Logger.debug("BleSyncActivity", "file is uploading, ignore repeated request.");
+            return;
+        }
+
         if (!file.exists()) {
             Logger.debug("BleSyncActivity", "file not exist, abort upload.");
             notifyUploadResult(info, false);
@@ -370,8 +439,10 @@
      * refresh, and sets the flag that finish() reports.
      */
     private void onUploadResult(boolean success, BleFile info) {
+        String fileId = FileNameFormatter.INSTANCE.formatFileId(info.getCreateTime());
+        // Released on failure as well, so that the upload can be tried again.
+        uploadingFileIds.remove(fileId);
         if (success) {
-            String fileId = FileNameFormatter.INSTANCE.formatFileId(info.getCreateTime());
             fileStatusMap.put(fileId, "finish");
             adapter.markUploaded(info);
             Toast.makeText(this, R.string.triton_success_upload_to_server, Toast.LENGTH_SHORT)
